When the world is hardcore and the GPSS toggle is on, eating a golden or enchanted golden apple puts both apples on cooldown for every player, including players in creative mode. Creative players should be exempt, so operators and builders can use apples freely without the survival restriction getting in the way.

When an entity finishes using an item, the handler checks three things: the world is flagged hardcore, GPSS is enabled, and the use item is either a golden apple or an enchanted golden apple. Each branch then uses a separate `if (entity instanceof Player _player)` to call `addCooldown` twice, once per apple item, for 200 ticks each. Nothing in these conditions looks at the player's game mode. A hardcore world can still contain a creative-mode player, for example one switched by command, and that player gets the same lockout as a survivor. The cooldown is meant to limit survival healing, so it has no purpose for someone in creative.

The narrowest fix is to add the exemption where the player is already being pattern-matched. `_player.getAbilities().instabuild` is the flag creative mode sets, and the `Player` API is already in use here. I considered adding a game-mode test to the large outer conditions, but those also decide which branch runs. Putting the check there would spread it across two long expressions without making anything clearer. The two separate `instanceof` tests in each branch already check the same thing twice, so I merge each pair into one braced block guarded by `entity instanceof Player _player && !_player.getAbilities().instabuild`. The same guard goes into both branches, so it does not matter which apple was eaten.

Other cases stay as they are. Non-player living entities still meet the conditions and get no cooldown. Survival and adventure players still get both cooldowns at 200 ticks. The public `execute(world, entity)` overload goes through the same private method, so it gets the exemption too. The header comment lists who receives no cooldown, so it needs to mention creative players as well. A test should check both cases: a survival player ends up with cooldowns on both apples, and a creative player ends up with none.

Example: in a hardcore world with GPSS on, a survival player finishes a golden apple. Today both `GOLDEN_APPLE` and `ENCHANTED_GOLDEN_APPLE` get 200 ticks, and that stays the same. A creative player (`instabuild` true) finishing an enchanted golden apple today also gets both 200-tick cooldowns; after the change, neither apple gets a cooldown.

@@ -3,7 +3,8 @@
  * on and the entity's use item is a golden apple or an enchanted golden apple, it puts both apple
  * items on a 200-tick cooldown. Both branches apply the same cooldowns and differ only in which
  * apple they test for. Living entities that are not players meet the conditions but receive no
- * cooldown. The public overload runs the same logic without an event.
+ * cooldown. Players in creative mode are exempt as well, since the cooldown only exists to limit
+ * survival healing. The public overload runs the same logic without an event.
  */
 package ellatec.hardercore.procedures;
 
@@ -43,16 +44,16 @@
 		if ((HardercoreModVariables.MapVariables.get(world).is_world_hardcore
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_APPLE)) && ((NoTotemConfigConfiguration.GPSS.get()) == true)
 				) {
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player && !_player.getAbilities().instabuild) {
 				_player.getCooldowns().addCooldown(new ItemStack(Items.GOLDEN_APPLE), 200);
-			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(new ItemStack(Items.ENCHANTED_GOLDEN_APPLE), 200);
+			}
 		} else if ((HardercoreModVariables.MapVariables.get(world).is_world_hardcore
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == Items.ENCHANTED_GOLDEN_APPLE)) && ((NoTotemConfigConfiguration.GPSS.get()) == true)) {
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player && !_player.getAbilities().instabuild) {
 				_player.getCooldowns().addCooldown(new ItemStack(Items.GOLDEN_APPLE), 200);
-			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(new ItemStack(Items.ENCHANTED_GOLDEN_APPLE), 200);
+			}
 		}
 	}
 }
